When a view is removed or hidden from an animated container, its siblings start sliding into its space while it is still fading, so the two overlap on screen. Siblings should stay put until the view has gone, even though removals then take longer overall. Appearing animations should stay as they are.

Both factory methods give CHANGE_DISAPPEARING a start delay of 0, the same as DISAPPEARING. The first method's Javadoc gives the timings: siblings take 250 ms to move and a disappearing view takes 150 ms to go. With both starting at zero, the siblings travel through the area where the outgoing view is still being drawn. The curve makes it worse, because a decelerating interpolator covers most of the distance early.

Take a removal 75 ms in, with the default decelerating curve. The fade is halfway through its time, so the view is still about 25 percent opaque, while the siblings are at 0.3 of their time and have already covered about 51 percent of the distance. By 150 ms, when the view is finally gone, they have covered about 84 percent. With CHANGE_DISAPPEARING delayed by 150 ms, the siblings are still at their old positions at both moments, then move from 150 ms to 400 ms. The price is that closing the gap ends at 400 ms instead of 250 ms, which I accept because the two steps no longer collide.

I considered shortening the fade instead, but any fade above zero still overlaps with siblings that start at once, and dropping it loses the effect. Stagger doesn't help either: it spaces the change animations of several children apart and would still let the first one start immediately. The start delay is the setting that expresses this ordering. I apply it in both methods, since the security code containers use the slower-appearing variant and the other card form containers use the plain one; fixing only one would leave neighbouring fields behaving differently. The delays for APPEARING, CHANGE_APPEARING, DISAPPEARING and CHANGING keep their values, including the 100 ms for a slowly appearing view.

The delay has to equal the fade duration, so I note that beside each call, and the Javadoc claim that every type starts immediately needs correcting. A test should pin down, for both methods, that getStartDelay for CHANGE_DISAPPEARING equals getDuration for DISAPPEARING, and that the other four delays are unchanged. It probably needs an Android runtime, because LayoutTransition is a platform class. Re-showing a view during the 150 ms wait is worth checking by hand on a device.

@@ -15,8 +15,9 @@
 public class AnimationHelper {
 
     /**
-     * Every type starts immediately and decelerates; siblings moving to new positions take 250 ms,
-     * and a view appearing or disappearing takes 150 ms.
+     * Every type decelerates and starts immediately, except that siblings closing the gap left by
+     * a disappearing view wait 150 ms, until that view has faded out. Siblings moving to new
+     * positions take 250 ms, and a view appearing or disappearing takes 150 ms.
      */
     public static LayoutTransition getLayoutTransition() {
         LayoutTransition transitioner = new LayoutTransition();
@@ -41,7 +42,9 @@
         transitioner.setStartDelay(LayoutTransition.APPEARING, 0);
         transitioner.setStartDelay(LayoutTransition.CHANGE_APPEARING, 0);
         transitioner.setStartDelay(LayoutTransition.DISAPPEARING, 0);
-        transitioner.setStartDelay(LayoutTransition.CHANGE_DISAPPEARING, 0);
+        // Siblings must not slide over a view that is still fading out, so they wait for the whole
+        // DISAPPEARING animation. Keep this delay equal to the DISAPPEARING duration.
+        transitioner.setStartDelay(LayoutTransition.CHANGE_DISAPPEARING, 150);
         transitioner.setStartDelay(LayoutTransition.CHANGING, 0);
         transitioner.setDuration(LayoutTransition.CHANGING, 250);
         transitioner.setDuration(LayoutTransition.CHANGE_APPEARING, 250);
@@ -79,7 +82,9 @@
         transitioner.setStartDelay(LayoutTransition.APPEARING, 100);
         transitioner.setStartDelay(LayoutTransition.CHANGE_APPEARING, 0);
         transitioner.setStartDelay(LayoutTransition.DISAPPEARING, 0);
-        transitioner.setStartDelay(LayoutTransition.CHANGE_DISAPPEARING, 0);
+        // As above, siblings wait until the disappearing view has faded out. Keep this delay equal
+        // to the DISAPPEARING duration.
+        transitioner.setStartDelay(LayoutTransition.CHANGE_DISAPPEARING, 150);
         transitioner.setStartDelay(LayoutTransition.CHANGING, 0);
         transitioner.setDuration(LayoutTransition.CHANGING, 250);
         transitioner.setDuration(LayoutTransition.CHANGE_APPEARING, 250);
